Opening the session questions modal without a usable session is not handled. If the launching intent has no extras at all, setting up the question list fails on a null bundle. If the extras are there but the session is absent or blank, the modal opens anyway and asks for the questions of no session, leaving the user on a screen that cannot show anything meaningful. In these cases the modal should close by itself straight away, with no crash and no visible animation. Launches that do name a session must behave exactly as they do now.

The modal takes everything it needs from its launching intent. onCreate hands getIntent().getExtras() to setExtras, and createFragment then reads the session, feature_id and item_id back through getExtras to fill the fragment's arguments. Nothing between those two steps asks whether the values are there, and the modal has no answer for an intent that does not say which session it is about.

There are two separate ways this goes wrong. The first is an intent with no extras. Android returns null from getExtras on such an intent, not an empty bundle, so null goes into setExtras. Either the base class rejects it there or, more probably, it stores it and the first getString in createFragment throws a NullPointerException. The second is quieter: the extras exist but hold no session. Bundle.getString then returns null, that null is put into the fragment's arguments, the fragment is committed, and onResume calls requestContent on it as if all were well.

The two optional values are a different matter. item_id already has a stated fallback to an empty string, and feature_id is passed on as it comes. I leave both alone, because I have no ground for calling a launch without them invalid. The session is different: this screen is the question list of one session, so without it there is no list to ask for. That makes it the one value whose absence should stop the modal from opening.

The obvious smaller fix is to give the session an empty default, the way item_id has one. I reject that because it only changes which meaningless value reaches the fragment; the user would still face a modal with nothing behind it, and a request would still go out for a session that does not exist. A message on screen would be friendlier, but it needs a translated text and a decision about wording that do not belong to this problem. Finishing returns the user to where they were, which is the sensible result of a launch that cannot be honoured.

I split the handling into two small reads. One takes the extras from the intent and substitutes an empty Bundle when there are none, so that whatever reads getExtras after onCreate has stored them gets an object. The other takes the session out of those extras and returns null when it is absent, empty or only whitespace. With the extras normalised first, the missing bundle and the missing session become the same case, and onCreate needs a single check. createFragment then receives the session as a parameter, so it cannot be called without someone having obtained one.

Some example values make the difference plain. With no extras, the present code passes null along and fails before any fragment is committed; the new code stores an empty Bundle, finds no session and finishes. With extras holding only feature_id set to "f1", the present code builds a fragment whose session argument is null and commits it; the new code finishes without building one. With session set to "s1" and feature_id set to "f1", both versions put "s1" and "f1" in the arguments and commit the fragment.

Blank values deserve a word. I trim only to decide whether the session says anything, and hand the original string on unchanged. A session of " s1 " therefore still reaches the fragment with its spaces, exactly as today, while "   " counts as missing. A session stored under the right key but with a type other than String also falls into the missing case, because Bundle.getString gives the default when the stored value is not a string.

Closing needs its own path. closeModal finishes and then sets a fade-in with a top-to-bottom exit, which makes sense for a modal that is on screen. Here nothing has been shown yet, so sliding it away would be a flicker of something the user never saw. The early close calls finish and then overridePendingTransition with 0 for both animations, keeping the same order as closeModal so that the override applies to that finish. closeModal itself keeps its behaviour.

onResume has to change as well. It calls requestContent on the fragment field, and its comment relies on onCreate always having set that field, which stops being true. Android normally goes from a finish inside onCreate to onDestroy without resuming, so the null would rarely be met on a device. I still prefer an explicit check: a test that drives the lifecycle callbacks by hand can reach onResume, and the field now has a documented null state that the method reading it should respect. The call to super.onResume stays first in either case.

Recreation after a configuration change or process death follows the same route, since the activity gets its intent back and the decision rests only on that intent. A launch that was valid the first time is valid again, and one that was not has already finished. The early return comes before the fragment transaction begins, so no half-built transaction is left behind.

Notification2 creates an Intent for this activity, so a notification is one way in. It probably supplies the session, in which case nothing changes for it, though it is worth checking which extras it puts there. I also want to check what super.onCreate does with the intent, because it runs before any of this and may read the level from the extras; if it fails on a null bundle, that is a matter for the base class and not one this screen can solve.

Tests should pin down the outcome for each kind of launch. An intent with extras but no session, and one with a blank session, should leave the activity finishing with no fragment in the container, and a forced resume afterwards should not throw. An intent without extras should end the same way, provided the base class gets through its own onCreate. A launch with session "s1" should not be finishing, and its fragment's arguments should hold "s1" untouched, with item_id still an empty string when none is sent.

@@ -3,6 +3,9 @@
  * class, then builds a SessionQuestionsFragment whose arguments carry the level, session,
  * feature_id and item_id, and commits it into the fragment container. Each resume asks that
  * fragment for content, and closing plays a fade-in with a top-to-bottom exit.
+ *
+ * An intent that names no session leaves nothing to list. In that case no fragment is built and
+ * the activity finishes from onCreate, without any animation.
  */
 package io.aida.plato.activities.agenda;
 
@@ -23,6 +26,11 @@
 
 public final class SessionQuestionsModalActivity extends ModalActivity {
 
+  private static final String SESSION_KEY = "session";
+
+  /**
+   * Stays null when the intent names no session, because the activity then closes unopened.
+   */
   private BaseStarterFragment fragment;
 
   @Override
@@ -38,19 +46,44 @@
   }
 
   /**
-   * Reads getExtras, so it runs only after setExtras in onCreate.
+   * Reads getExtras, so it runs only after setExtras in onCreate. The session is the one that
+   * sessionFromExtras found, and is never null here.
    */
-  private final BaseStarterFragment createFragment() {
+  private final BaseStarterFragment createFragment(String session) {
     BaseStarterFragment starterFragment = new SessionQuestionsFragment();
     Bundle bundle = new Bundle();
     LevelBundleKt.putLevel(bundle, this.getLevel());
-    bundle.putString("session", this.getExtras().getString("session"));
+    bundle.putString(SESSION_KEY, session);
     bundle.putString("feature_id", this.getExtras().getString("feature_id"));
     Bundle extras = this.getExtras();
     // An absent item_id is passed on as an empty string rather than null.
     bundle.putString("item_id", extras.getString("item_id", ""));
     starterFragment.setArguments(bundle);
     return starterFragment;
+  }
+
+  /**
+   * Gives the extras of the intent, or an empty bundle when it was sent without any.
+   */
+  private Bundle extrasFromIntent() {
+    Bundle intentExtras = this.getIntent().getExtras();
+    if (intentExtras == null) {
+      return new Bundle();
+    }
+    return intentExtras;
+  }
+
+  /**
+   * Gives the session named by the extras, or null when it is absent or blank. Like
+   * createFragment, it runs only after setExtras in onCreate.
+   */
+  private String sessionFromExtras() {
+    String session = this.getExtras().getString(SESSION_KEY, "");
+    // Trimmed for the check only; the session itself is handed on as it was sent.
+    if (session.trim().isEmpty()) {
+      return null;
+    }
+    return session;
   }
 
   @Override
@@ -65,14 +98,28 @@
     this.overridePendingTransition(R.anim.abc_fade_in, io.aida.plato.app.R.anim.top_to_bottom_exit);
   }
 
+  /**
+   * Ends the activity before it has shown anything. The animations of closeModal are left out,
+   * as there is no modal on screen to slide away.
+   */
+  private void closeUnopened() {
+    this.finish();
+    this.overridePendingTransition(0, 0);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Has to come before createFragment below.
-    this.setExtras(this.getIntent().getExtras());
+    // Has to come before sessionFromExtras and createFragment below.
+    this.setExtras(this.extrasFromIntent());
+    String session = this.sessionFromExtras();
+    if (session == null) {
+      this.closeUnopened();
+      return;
+    }
     FragmentManager manager = this.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
-    this.fragment = this.createFragment();
+    this.fragment = this.createFragment(session);
     BaseStarterFragment currentFragment = this.fragment;
     transaction.replace(io.aida.plato.app.R.id.fragment_container, currentFragment).commit();
     this.hideActionButton();
@@ -82,7 +129,10 @@
   protected void onResume() {
     super.onResume();
     BaseStarterFragment currentFragment = this.fragment;
-    // The field is set in onCreate, which the lifecycle runs before any resume.
+    // The field is set in onCreate, unless that found no session and is closing the activity.
+    if (currentFragment == null) {
+      return;
+    }
     currentFragment.requestContent();
   }
 
